Refreshing a car through setData does not do what building it from JSON does. The constructor reads latestPlace, gpsLoc, offlineStatus, distance and dev_list; setData reads none of these itself, so a refreshed car can show stale status, place and devices. setData also converts lat and lon every time. A refresh without new coordinates therefore converts an already-converted position again and moves the car on the map. A car with no position, (0, 0), is also shifted to a point that does not exist. Refreshes should behave like construction and leave the position correct.

This model fills itself from JSON in two ways, and they have drifted apart. The JSON constructor calls super(jsonObject) and then reads a set of extra keys by hand: distance, divided by 1000; latestPlace, gpsLoc and offlineStatus, each guarded by isNull; the dev_list array, which becomes DataDevice entries; and categoryName for devCategory. Between those steps it calls converter(), which takes lat and lon as Baidu coordinates and overwrites them with the AMap result. setData only calls super.setData(json), then converter(), then sets devCategory and calls notifyChange(). Apart from categoryName, the hand-read keys never come up in it.

Because the constructor reads those keys itself, the base class probably does not fill them. If so, a car that gets a fresh payload through setData keeps its old offlineStatus, gpsLoc, latestPlace and device list. The status colour, the icon, the "[GPS]"/"[基站]" label and the status adapter all come from those fields, so the view keeps showing the old state even after notifyChange() fires.

The second problem is in converter(). It has no idea whether lat and lon hold raw Baidu values or values it has already converted. In the constructor that is safe, because super has just written raw values. In setData it is not. If a refresh payload has no lat and lon, super.setData leaves the AMap point from the last conversion in place, and converter() treats it as Baidu input and shifts it again. Each such refresh moves the marker a bit further. Also, a car that never reported a position carries lat 0 and lon 0, and converter() turns that into a converted point near the origin that means nothing.

My fix has three parts. First, the key reading that the constructor does after super moves into one private method, readDetails, and both the constructor and setData call it. Second, converter() remembers the point it last produced and refuses to convert again while lat and lon still equal that point. Third, a small public hasLocation() says whether lat and lon hold a real point, and converter() skips the work when they do not.

The obvious alternative would be to keep the raw Baidu coordinates in extra fields and always convert from those. But the raw values arrive through super, and I would have to copy them out before anything else touches lat and lon, in both paths. Remembering the converted output needs only two private doubles, convertedLat and convertedLon, both starting at NaN. The check is a plain equality test. A new Baidu point from the server that exactly equals the previously converted AMap point is not a realistic case. And because NaN never equals anything, the first conversion always runs.

I could also have copied the constructor's parsing into setData, but then the two paths would drift apart again the next time a key is added. One shared method keeps them together. The isNull guards already mean "leave the current value when the key is missing or null", which is correct for both a first build and a partial refresh. The dev_list branch already leaves devices alone when the array is absent. In the shared method I build the new list in a local and assign it at the end, so devices never points at a half-filled list. categoryName keeps its optString behaviour in both paths, falling back to an empty string, because setData already did exactly that.

distance is the one key whose constructor behaviour does not suit a refresh. optDouble gives NaN for a missing key, and the constructor comment documents that distance then becomes NaN. I keep that in the constructor, since callers may rely on it for a freshly built car. In setData I assign distance only when json.has("distance"), so a partial refresh does not turn a known distance into NaN. That is why distance stays outside readDetails.

hasLocation() returns false when either coordinate is NaN or when both are exactly 0, and true otherwise. A point with only one zero coordinate, such as lat 0 with a real longitude, still counts as a position; only the pair (0, 0) is treated as "nothing reported". converter() returns early when hasLocation() is false. So a car built with no position keeps lat 0 and lon 0 instead of a shifted pair. getLatLng() is unchanged and still returns new LatLng(lat, lon), which for such a car is now (0, 0). Callers that draw markers can use hasLocation() to skip cars with no position. It is public because that is exactly the question a map screen needs to ask.

Example one: a car is built from a payload with Baidu lat and lon, offlineStatus 0 and "distance": 2500. Then setData is called with {"offlineStatus": 1} and no coordinates. Today distance stays 2.5. offlineStatus most likely stays 0, so the car still reads "在线" with the green background. lat and lon, already AMap values, go through the Baidu-to-AMap conversion a second time. With the change, readDetails sets offlineStatus to 1, so getStatus gives "离线", getStatusBackground gives the grey colour and getIcon gives the offline image. distance stays 2.5 because the key is absent. converter() sees lat and lon equal to convertedLat and convertedLon and leaves them alone.

Example two: a car is built from a payload with no position at all, so lat and lon stay 0 after super. Today converter() writes the AMap result for the Baidu input (0, 0), a meaningless shifted pair. With the change, hasLocation() is false, conversion is skipped, and lat and lon stay 0. If a later setData payload brings real Baidu coordinates, they differ from the NaN markers, so they are converted once. Another setData without coordinates then leaves them as they are.

A refresh payload that repeats the same Baidu coordinates as the last one is converted again. That is correct: super has written raw Baidu values, which differ from the stored AMap output. The call order changes in both paths: conversion now runs after readDetails, instead of before the dev_list parsing in the constructor and before devCategory is set in setData. Neither step reads what the other writes, so the resulting object is the same. buttonState, batteryLevel and trackFlag are never read by hand in the constructor, so they are probably filled by the base class, and I leave them out of readDetails.

The class header comment says the constructor alone builds the device list and that both paths convert unconditionally. Both statements become false, so I rewrite that part of it. The comment in the constructor about converter() gains the "unless there is no position" qualification. The dev_list comment now says the current list stays, which is the empty initial list for a new car. The setData comment explains the distance guard and the skipped double conversion. The new fields get a doc comment saying what they guard.

Tests should pin down the following. A setData call without lat and lon leaves the converted position unchanged. A setData call with offlineStatus, gpsLoc, latestPlace or dev_list updates the matching field and replaces devices. A setData call without distance keeps the previous distance, and one with "distance": 3000 gives 3.0. A constructor payload without distance still yields NaN. A car with no coordinates keeps lat and lon at 0 and reports hasLocation() false. A car with real Baidu coordinates is converted exactly once across repeated refreshes that carry no position.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's state for data-bound views. The JSON constructor and setData fill the
- * fields, then convert the position in place from Baidu coordinates to the AMap system; the
- * constructor also builds the DataDevice list from dev_list. Status getters turn offlineStatus,
+ * fields, including the DataDevice list from dev_list, then convert a freshly read position in
+ * place from Baidu coordinates to the AMap system; a missing (0, 0) position and one that was
+ * converted already are left alone. Status getters turn offlineStatus,
  * gpsLoc, buttonState and trackFlag into display labels, icons and colors, and getMap adds the
  * location type to the base map. Several field initializers read strings through
  * BActivity.currentAct, so an activity must be current before any DataCar is built.
@@ -112,12 +113,48 @@
     @Bindable
     public int trackFlag;
 
+    /**
+     * The AMap point that converter() wrote last. If lat and lon still hold exactly this point
+     * when another conversion is requested, the payload did not bring new Baidu coordinates and
+     * the position must not be converted a second time.
+     */
+    private double convertedLat = Double.NaN;
+    private double convertedLon = Double.NaN;
+
     public DataCar(JSONObject jsonObject) {
        super(jsonObject);
         JSONObject json = jsonObject;
         // optDouble yields NaN when the key is missing, so distance becomes NaN; otherwise the
         // value is divided by 1000, e.g. 2500 becomes 2.5.
         distance = json.optDouble("distance") / 1000;
+        readDetails(json);
+
+        // converter() treats lat and lon, as they stand after super(jsonObject), as Baidu
+        // coordinates and overwrites them with the converted point, unless there is no position.
+        converter();
+    }
+
+    @Override
+    public void setData(JSONObject json) {
+        super.setData(json);
+        // A refresh may carry only some keys; distance is only replaced when the payload has it,
+        // so a partial update does not turn a known distance into NaN.
+        if (json.has("distance"))
+            distance = json.optDouble("distance") / 1000;
+        readDetails(json);
+        // Converts lat and lon only if super.setData(json) replaced them with a new Baidu point;
+        // a position converted earlier is left alone. notifyChange then refreshes all bindings
+        // at once.
+        converter();
+        notifyChange();
+    }
+
+    /**
+     * Reads the fields that the base class does not fill, for both the constructor and setData.
+     * Keys that are missing or null leave the current value, except categoryName, which falls
+     * back to an empty string.
+     */
+    private void readDetails(JSONObject json) {
         if (!json.isNull("latestPlace"))
             latestPlace = json.optString("latestPlace");
         if (!json.isNull("gpsLoc"))
@@ -126,35 +163,29 @@
         if (!json.isNull("offlineStatus"))
             offlineStatus = json.optInt("offlineStatus");
 
-        // converter() treats lat and lon, as they stand after super(jsonObject), as Baidu
-        // coordinates and overwrites them with the converted point.
-        converter();
-
         JSONArray arr = json.optJSONArray("dev_list");
-        // Without a dev_list array the list keeps its initial empty value, so getAdapter gets an
-        // empty list rather than null.
+        // Without a dev_list array the current list stays, which is the initial empty list for a
+        // new car, so getAdapter gets an empty list rather than null.
         if (arr != null) {
             int len = arr.length();
-            devices = new ArrayList<>();
+            List<DataDevice> list = new ArrayList<>();
             for (int i = 0; i < len; i++) {
-                devices.add(new DataDevice(arr.optJSONObject(i)));
+                list.add(new DataDevice(arr.optJSONObject(i)));
             }
+            devices = list;
         }
 
         devCategory = json.optString("categoryName");
     }
 
-    @Override
-    public void setData(JSONObject json) {
-        super.setData(json);
-        // Same conversion as in the constructor, applied to whatever lat and lon hold after
-        // super.setData(json); notifyChange then refreshes all bindings at once.
-        converter();
-        devCategory = json.optString("categoryName");
-        notifyChange();
-    }
-
     private void converter() {
+        // No position: (0, 0) or NaN is kept as it is instead of being shifted to a point that
+        // does not exist.
+        if (!hasLocation())
+            return;
+        // Unchanged since the last conversion: these are already AMap coordinates.
+        if (lat == convertedLat && lon == convertedLon)
+            return;
         CoordinateConverter converter  = new CoordinateConverter(x.app());
 // 待转换坐标类型：百度坐标
         converter.from(CoordinateConverter.CoordType.BAIDU);
@@ -164,6 +195,8 @@
         LatLng desLatLng = converter.convert();
         lat = desLatLng.latitude;
         lon = desLatLng.longitude;
+        convertedLat = lat;
+        convertedLon = lon;
     }
 
     public String btnStatus(){return buttonState==0?"正常":"拔除";}
@@ -194,6 +227,14 @@
         return new LatLng(lat, lon);
     }
 
+    /**
+     * True when lat and lon hold a real point: neither is NaN and they are not both 0, which is
+     * what a car without any reported position carries.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(lat) && !Double.isNaN(lon) && !(lat == 0 && lon == 0);
+    }
+
     public String locationType() {
         return gpsLoc == 0 ? "[基站]" : "[GPS]";
     }
